The goods card reads rebate and coupon amounts as raw text. Only an empty value or the exact text "0" hides a tag, so an amount sent as "0.00" or "0.0" still shows a tag such as "0.00元券" or "赚0.0元".

Amounts also appear exactly as sent, so the same card can mix "¥19.90" with "赚3.5元".

The card should treat every money field as a number:
- Hide a tag whenever its amount comes to zero at cent precision.
- Show price, rebate and coupon in one tidy form, rounded to cents and without trailing zeros.
- Show text that is not a number as it does today.

The bind method builds three money texts from the bean. The price is "¥" plus getCoupon_price(). The rebate is "赚" plus getFanli_money() plus "元". The coupon is getCoupon_money() plus "元券". Each tag is hidden only when isZero returns true. The current isZero is TextUtils.isEmpty(money) || "0".equals(money), which is a plain string comparison, and its own Javadoc says that "0.00" slips through. Any backend that sends decimal strings with a fixed scale therefore puts a zero-value coupon badge on the card. That is a real display bug, not a style matter.

The second weakness comes from the same source. The amounts are shown verbatim, so the scale of the displayed number depends on whatever the server produced for that field. A price of "19.90" next to a rebate of "3.5" looks inconsistent. Once I parse the amounts to decide zero-ness, formatting them from the parsed value costs almost nothing. Both fixes rest on one idea: money on this card is a number, not a string. I want to change the whole money handling of the card at once, rather than only patching isZero.

I use BigDecimal from the standard library rather than Double.parseDouble. Doubles would bring binary rounding into display text, and BigDecimal keeps the decimal digits the server sent. I add one private helper that trims the text, parses it and rounds it to two places with HALF_UP. It returns null when the text is null or not a number.

A formatting helper builds on that. It returns the raw text when parsing fails, which keeps today's output for odd values like a non-numeric placeholder. It returns "0" for a zero value. Otherwise it returns stripTrailingZeros().toPlainString(). The toPlainString call matters: stripping "10.00" gives a value whose toString is "1E+1", while toPlainString gives "10". The explicit zero branch avoids depending on how stripTrailingZeros treats a zero with scale.

isZero is then rewritten to work on the rounded value. Null, empty or whitespace-only text counts as zero, so whitespace now hides the tag instead of rendering " 元券". Text that parses and rounds to zero at two places counts as zero. Text that does not parse is not zero, exactly as before.

Rounding before the zero test is deliberate. If isZero looked at the unrounded value while the display used the rounded one, an amount like "0.004" would pass as non-zero and then render as "0元券". Deciding and displaying from the same rounded number keeps the two consistent. Negative amounts are not zero, so they stay visible with their sign. That matches today's behaviour for "-5", and hiding them would be a separate product decision.

In bind, I read getFanli_money() and getCoupon_money() into locals once, so the same value drives both the visibility check and the text. The price line goes through the formatter too. For a null price the formatter returns null and the text is still "¥null", which is unchanged. I leave that fallback alone because this task concerns how amounts read, not missing data. The comment about reused holders still holds, since both branches still set visibility. The click listener and the position capture are untouched. TwoHomeFragment builds the adapter with a list, a layout id and a click listener, and none of that API changes. The only difference callers can notice is the text and visibility of the three money views.

Some concrete values show the change. With coupon "0.00" and rebate "3.50", the card today shows "0.00元券" and "赚3.50元". Afterwards the coupon tag is GONE and the rebate reads "赚3.5元". A price of "19.90" turns from "¥19.90" into "¥19.9". A price of "10" stays "¥10", because it is rounded to 10.00, stripped and printed plainly. A price of "12.345" becomes "¥12.35". A coupon of "5" still reads "5元券", and a coupon of "0" is still hidden.

The comments need updating along with the code. The file header says the class treats only the exact text "0" as zero and contrasts that with AdapterUtil.isZero. The first part becomes false, and I do not want to make claims about the other helper, so I rewrite that sentence to describe the numeric rule. The class Javadoc says the tags are hidden "when empty or "0"", which becomes false as well. The isZero Javadoc describes the exact "0.00" hole that is being closed. All three get rewritten, and I need two new imports, java.math.BigDecimal and java.math.RoundingMode.

A unit test for the helpers should pin down several cases. isZero must return true for null, "", "  ", "0", "0.00", "-0" and "0.004", and false for "0.005", "3" and a non-numeric string. The formatter must map "19.90" to "19.9", "10" to "10", "1e2" to "100" and "0.00" to "0", and must pass a non-numeric string through unchanged. A holder-level test that binds a bean with coupon "0.00" and then a bean with coupon "5" would confirm the reused tvQuan goes from GONE back to VISIBLE with "5元券".

@@ -1,8 +1,10 @@
 /*
  * Binds each category goods bean to the goods card: picture loaded through the adapter's glide,
- * title, monthly sales, and coupon price after "¥". The rebate and coupon tags are hidden when
- * isZero says so. A click on the "all" container reports the row position to the listener. Unlike
- * AdapterUtil.isZero, this class treats only the exact text "0" as zero.
+ * title, monthly sales, and coupon price after "¥". Money texts are read as decimal numbers,
+ * rounded to cents and shown without trailing zeros; text that is not a number is shown as given.
+ * The rebate and coupon tags are hidden when isZero says so, that is when the amount is blank or
+ * comes to zero at cent precision. A click on the "all" container reports the row position to
+ * the listener.
  */
 package com.pelnevex.league.adapter;
 
@@ -20,12 +22,15 @@
 import com.pelnevex.league.R;
 import com.pelnevex.league.bean.ResCommonGoodBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Goods grid of a home category (same row layout as ShopGridsAdapter): picture, title, monthly
- * sales, coupon price, rebate ("赚…元", hidden when empty or "0") and coupon ("…元券", hidden
- * when empty or "0"). A tap reports the position.
+ * sales, coupon price, rebate ("赚…元") and coupon ("…元券"). Amounts are rounded to cents and
+ * printed without trailing zeros; the rebate and coupon tags are hidden when blank or numerically
+ * zero ("0", "0.0", "0.00" alike). A tap reports the position.
  */
 public class CommonGoodAdapter extends XRecyclerAdapter<ResCommonGoodBean.ResultBean> {
 
@@ -56,20 +61,22 @@
         title.setText(bean.getTitle());
         // Sales are appended as given, with no fallback for a missing value.
         tvXL.setText("月销量 " + bean.getMonth_sales());
-        tvPrice.setText("¥" + bean.getCoupon_price());
+        tvPrice.setText("¥" + formatMoney(bean.getCoupon_price()));
         // Both branches set visibility because reused holders may still carry the previous item's
         // state.
-        if (isZero(bean.getFanli_money())) {
+        String fanli = bean.getFanli_money();
+        if (isZero(fanli)) {
             tvFanLi.setVisibility(View.GONE);
         } else {
             tvFanLi.setVisibility(View.VISIBLE);
-            tvFanLi.setText("赚" + bean.getFanli_money() + "元");
+            tvFanLi.setText("赚" + formatMoney(fanli) + "元");
         }
-        if (isZero(bean.getCoupon_money())) {
+        String coupon = bean.getCoupon_money();
+        if (isZero(coupon)) {
             tvQuan.setVisibility(View.GONE);
         } else {
             tvQuan.setVisibility(View.VISIBLE);
-            tvQuan.setText(bean.getCoupon_money() + "元券");
+            tvQuan.setText(formatMoney(coupon) + "元券");
         }
         // The position is captured at bind time and the listener field is read at tap time.
         all.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +90,44 @@
     }
 
     /**
-     * Only empty, null or exactly "0" count as zero. "0.00" does not match, so it would show as
-     * "0.00元券".
+     * Parses a money text and rounds it to cents, or returns null when the text is null or not a
+     * decimal number.
+     */
+    private static BigDecimal roundMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to cents and drops trailing zeros ("19.90" gives "19.9", "10" stays "10"). Text that
+     * is not a number, including null, is returned unchanged.
+     */
+    private static String formatMoney(String money) {
+        BigDecimal value = roundMoney(money);
+        if (value == null) {
+            return money;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Null, empty or blank text counts as zero, and so does any number that rounds to zero at cent
+     * precision ("0", "0.00", "0.004"). Text that is not a number is not zero and is shown as given.
      */
     private static boolean isZero(String money) {
-        return TextUtils.isEmpty(money) || "0".equals(money);
+        if (TextUtils.isEmpty(money) || money.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal value = roundMoney(money);
+        return value != null && value.signum() == 0;
     }
 }
